Subclasses get the reply as an HttpCore response, but that response is thin. It carries none of the server's headers, its protocol version is always HTTP/1.1 whatever the server answered, and its entity has no content type or length. Because of that, text is always decoded as UTF-8 even when the server names another charset. A gzip or deflate body, which arrives when a request asks for compression itself, reaches the parser still compressed. The response should reflect what the server actually sent, and a compressed body should be decoded before anyone reads it.

Today doInBackground builds the response from just two pieces of the connection: the status code and the response message. The version is always HttpVersion.HTTP_1_1. The only other thing set on the response is an InputStreamEntity wrapped around the input or error stream. Everything else the server sent stays on the HttpURLConnection, and the finally block disconnects it as soon as handleResponse returns. A subclass that overrides handleResponse or parseResponse is given an HttpResponse, but getAllHeaders() on it is empty. It cannot look at Content-Type, Location, caching headers or anything else.

The same thinness decides how text is decoded. readBody calls EntityUtils.toString(entity, "UTF-8"). HttpCore uses the second argument only as a fallback when the entity declares no charset of its own. The entity is built from a bare stream with no content type, so the fallback always wins, and the comment next to it says as much. Take a server that answers "Content-Type: text/plain; charset=ISO-8859-1" with the single byte 0xE9. Today body becomes the replacement character U+FFFD. It should become "é".

Compression is the third gap. The JDK's HttpURLConnection never decompresses. Android's probably does so only when it added Accept-Encoding itself. If prepareRequest sets "Accept-Encoding: gzip" on the HttpCore request, and these requests copy every header to the connection, the reply comes back as raw gzip bytes. Some subclasses override prepareRequest, probably to set headers of exactly this kind. Those bytes are then decoded as UTF-8 and passed to the parser. The parser fails, and parseResponse reports a SERVER error that keeps code 200. A "Content-Encoding: gzip" reply whose JSON would parse fine ends as a confusing parse failure.

I want the HttpCore response to be a faithful copy of the exchange, built in the one place where the connection is still open. There are four parts.

First, every response header is copied with addHeader, in the order the connection reports them and keeping repeated values. The one entry under the null key is skipped, because that is where HttpURLConnection files the status line, and it is not a header.

Second, the protocol version comes from the status line itself. connection.getHeaderField(0) returns it, for example "HTTP/1.0 200 OK". I take the text between "HTTP/" and the first space and split it at the dot into major and minor. A version with no dot, as in "HTTP/2", counts as minor 0. When there is no status line, it does not start with "HTTP/", or the numbers do not parse, HTTP/1.1 is assumed, as today. I catch IllegalArgumentException because that covers both NumberFormatException and HttpVersion's own refusal of negative numbers.

Third, the entity gets the connection's content type and, when the body is not decoded, its content length and content encoding. getContentLength() returns -1 when the length is unknown, and InputStreamEntity treats that the same way. AbstractHttpEntity treats a null content type or encoding as absent, so a reply without those headers gives the same entity as today. Once the content type is set, EntityUtils picks up its charset by itself, and readBody needs nothing but a corrected comment. UTF-8 stays the default when no charset is named.

Fourth, a body whose Content-Encoding is gzip, x-gzip or deflate is wrapped in GZIPInputStream or InflaterInputStream before it becomes the entity. The name is compared after trimming and in lower case with Locale.US. Any other encoding, such as identity or something unknown, is left untouched and stays visible on the entity. I read deflate as the zlib format that InflaterInputStream expects, which is what the HTTP spec calls deflate. A server that sends raw deflate probably still fails, but that fails while the body is read, not with a wrong result passed off as right.

I considered decoding later, in readBody, because that is where text is read. The code itself argues against it. FileDownloadRequest overrides parseResponse and probably reads the entity content directly to write a file, so it never goes through readBody. ContractRequest overrides readResponseBody and handleResponse. Decoding at the point where the entity is made covers every path at once. Subclasses keep using getEntity().getContent() exactly as before.

A decoded entity must not contradict its own headers. After decompression the original Content-Length is wrong and Content-Encoding no longer describes the stream. So in that case the entity length is -1, no encoding is set on it, and removeHeaders drops both headers from the response. HeaderGroup matches header names without regard to case. The rest of the headers stay as the server sent them.

Empty compressed bodies need care. A HEAD reply or a 204 can carry "Content-Encoding: gzip" with no bytes at all. GZIPInputStream reads the gzip header in its constructor, so it would throw EOFException there. That is an IOException, and the catch block would turn it into a NETWORK error for a reply that was fine. The decode helper therefore reads one byte through a PushbackInputStream first. On end of stream it returns the empty stream undecoded. Otherwise it pushes the byte back and wraps the stream. A gzip header that is truly corrupt still throws ZipException in the constructor and becomes a NETWORK error with code 0, which I think is fair: the transfer is unusable. Corruption found later, while readBody is reading, is swallowed by readBody's existing ignore and gives an empty body, exactly as a broken stream does today.

Two things change that callers can notice, and both are the point. Text is decoded with the declared charset when there is one, and compressed bodies reach parsers as plain text. A reply that is UTF-8 and uncompressed, which is the usual case, gives the same body string and the same Response as before. The only difference is that its HttpResponse now also carries headers, a real version and a content type. The error-stream rule for statuses of 400 and up, the null check on that stream, and the comment about reading before disconnect all stay as they are. Statuses other than 200 still become SERVER errors in parseResponse.

Besides doInBackground, some other places have to change. The class comment and the file header both describe the reply being wrapped, so they should say what the response now carries. The readBody comment about UTF-8 always being used becomes false and has to be rewritten. The new imports are PushbackInputStream, List, Locale, GZIPInputStream and InflaterInputStream. Every helper is private and static, so no subclass names move.

For the examples: with "HTTP/1.0 200 OK", "Content-Type: application/json; charset=UTF-8", "Content-Encoding: gzip" and a gzipped {"a":1}, today the version is 1.1, there are no headers, and body is garbage that the parser rejects. Afterwards the version is 1.0, Content-Type is present, Content-Encoding and Content-Length are gone, and body is {"a":1}. With the Latin-1 reply above, body goes from U+FFFD to "é".

A test should pin down the following. Response headers are copied, repeated ones included, with no null-named header. The version comes from the status line, with 1.1 when it cannot be read. A declared charset is honoured, and UTF-8 is used when none is named. gzip and deflate bodies are decoded and their length and encoding headers dropped. An empty body marked gzip gives an empty body rather than a NETWORK error. An unknown encoding such as br passes through undecoded with its header intact.

@@ -1,7 +1,8 @@
 /*
  * Runs in AsyncTask order. onPreExecute signals the start. doInBackground builds an HttpCore
- * request that prepareRequest may edit, sends it, and wraps the reply. onPostExecute dispatches
- * the result and then signals the finish. handleResponse, parseResponse and parseEntity form an
+ * request that prepareRequest may edit, sends it, and wraps the reply, with its protocol version,
+ * headers and a decoded body, in an HttpCore response. onPostExecute dispatches the result and
+ * then signals the finish. handleResponse, parseResponse and parseEntity form an
  * overridable chain that shares the read text through the body field. IO failures, non-200
  * statuses and parser failures do not throw; each becomes a Response holding a NETWORK or SERVER
  * ResponseError.
@@ -15,10 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -37,7 +43,9 @@
  * the main thread: the error listener when the response carries an error, the success listener
  * otherwise. The url is getBaseUrl() + url + getUrlSuffix(). Subclasses see the request and the
  * answer as Apache HttpCore messages; they travel over HttpURLConnection, since the platform's
- * own org.apache.http classes do not match those of Apache HttpClient.
+ * own org.apache.http classes do not match those of Apache HttpClient. The answer carries the
+ * server's protocol version and headers, and its entity the declared content type, so the body is
+ * read in the charset the server names; a gzip or deflate body is decoded before anyone reads it.
  * @param <T> Expected response type
  */
 public class ApiRequest<T> extends AsyncTask<Void, Void, Response<T>> {
@@ -142,12 +150,36 @@
             }
 
             int statusCode = connection.getResponseCode();
-            BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, statusCode, connection.getResponseMessage());
+            BasicHttpResponse response = new BasicHttpResponse(protocolVersion(connection), statusCode, connection.getResponseMessage());
+            // Every response header is copied in the order received, repeated ones included. The
+            // status line, which HttpURLConnection files under the null key, is not a header.
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                if (field.getKey() == null) {
+                    continue;
+                }
+                for (String value : field.getValue()) {
+                    response.addHeader(field.getKey(), value);
+                }
+            }
             // Statuses of 400 and up read the error stream, which can be null. In that case the
             // response has no entity and the body reads as empty.
             InputStream in = statusCode < HttpStatus.SC_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
             if (in != null) {
-                response.setEntity(new InputStreamEntity(in));
+                String encoding = connection.getContentEncoding();
+                InputStreamEntity entity;
+                if (isCompressed(encoding)) {
+                    // The decoded length is unknown, and the headers that describe the compressed
+                    // form are dropped so they do not contradict the entity.
+                    entity = new InputStreamEntity(decode(in, encoding), -1);
+                    response.removeHeaders("Content-Encoding");
+                    response.removeHeaders("Content-Length");
+                } else {
+                    entity = new InputStreamEntity(in, connection.getContentLength());
+                    entity.setContentEncoding(encoding);
+                }
+                // The declared content type lets readBody use the charset the server names.
+                entity.setContentType(connection.getContentType());
+                response.setEntity(entity);
             }
             // handleResponse runs before the finally block disconnects, so the body must be read
             // inside it; after disconnect the stream may no longer be readable.
@@ -163,6 +195,53 @@
         }
     }
 
+    /**
+     * Reads the protocol version from the status line, which HttpURLConnection keeps at header
+     * position 0, for example "HTTP/1.0 200 OK". HTTP/1.1 is assumed when it cannot be read.
+     */
+    private static HttpVersion protocolVersion(HttpURLConnection connection) {
+        String statusLine = connection.getHeaderField(0);
+        if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+            return HttpVersion.HTTP_1_1;
+        }
+        int space = statusLine.indexOf(' ');
+        String version = space < 0 ? statusLine.substring(5) : statusLine.substring(5, space);
+        int dot = version.indexOf('.');
+        try {
+            int major = Integer.parseInt(dot < 0 ? version : version.substring(0, dot));
+            int minor = dot < 0 ? 0 : Integer.parseInt(version.substring(dot + 1));
+            return new HttpVersion(major, minor);
+        } catch (IllegalArgumentException e) {
+            return HttpVersion.HTTP_1_1;
+        }
+    }
+
+    /**
+     * Only gzip and deflate are decoded; any other content encoding passes through as sent.
+     */
+    private static boolean isCompressed(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String name = encoding.trim().toLowerCase(Locale.US);
+        return name.equals("gzip") || name.equals("x-gzip") || name.equals("deflate");
+    }
+
+    private static InputStream decode(InputStream in, String encoding) throws IOException {
+        // A body that is empty despite its encoding, as in a HEAD or 204 reply, stays as it is,
+        // because GZIPInputStream would fail on the missing header.
+        PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        if (encoding.trim().equalsIgnoreCase("deflate")) {
+            return new InflaterInputStream(pushback);
+        }
+        return new GZIPInputStream(pushback);
+    }
+
     private String formBody() throws IOException {
         StringBuilder form = new StringBuilder();
         for (NameValuePair pair : request.getParams()) {
@@ -228,7 +307,7 @@
         try {
             // EntityUtils refuses a null entity, so a response without one yields an empty body.
             if (response.getEntity() != null) {
-                // An InputStreamEntity carries no charset, so UTF-8 is always used.
+                // The charset named in the response's content type is used; UTF-8 when none is.
                 result.append(EntityUtils.toString(response.getEntity(), "UTF-8"));
             }
         } catch (IOException ignore) {
